The option lists are loaded once when the class initializes, and the docs promise that a read failure is logged and leaves an empty list. That promise only covers IOException. A resource missing from the classpath, an empty file, a file holding just null, malformed JSON, or an area entry without display names all fail class initialization, or they leave null behind that breaks lookups later. One bad file can make every option type unusable. Any single bad resource should leave only its own category empty, and the reason should be logged.

Both readers open the resource the same way today. They call getResourceAsStream, wrap the stream straight into an InputStreamReader and a BufferedReader inside try-with-resources, and catch only IOException. All of this runs from the static block that fills OPTION_MAP. So whatever escapes one of these methods escapes class initialization, and a failed initialization has a harsh outcome: the first caller gets ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError. One broken resource file takes out GENDER, AREA, IDENTITY_TYPE and the rest together.

The first hole is a missing resource. getResourceAsStream returns null when the file is not on the classpath. Passing that null into the InputStreamReader constructor throws NullPointerException, not IOException, so the catch never runs. Take a test classpath that lacks defaultData/option/disabledMode.json. The static block throws while building the DISABLED_MODE entry, and the class never becomes usable, even though the javadoc says an I/O problem gives an empty list.

The second hole is fastjson's view of empty input. JSON.parseObject with a TypeReference returns null for an empty string, and for a document that is just the literal null. readFileToOption hands that null back, and the static block stores it. The comment says OPTION_MAP holds an entry for every OptionType, and in the loose sense it does, but the entry is null. Suppose gender.json is empty. Then getOptionListByType(GENDER) returns null, and getOptionItem(GENDER, "MALE") throws NullPointerException when it calls stream() on it. In readAreaFileToOption the same null list fails right away at list.stream(), inside class initialization again.

The third hole is malformed JSON. fastjson reports syntax errors with com.alibaba.fastjson.JSONException, which is unchecked. A missing closing bracket in personCertificate.json escapes the IOException catch and kills class initialization too.

The fourth hole is specific to the area list. Each PhoneAreaCodeDefinition is turned into an item through area.getDisplayMapping().get(...), three times. The comment already allows for a missing key and leaves that name null. But an entry with no displayMapping object at all throws NullPointerException inside the stream lambda, and that aborts the whole AREA list and the class along with it.

I want one rule for all of these: a resource that cannot be turned into a list of options gives an empty list for its own category, with an error logged that names the file. Nothing about it may escape into the static block. Well-formed files must give exactly what they give today. The callers in the test suite rely on that: GENDER "MALE" has the label 男, a GENDER lookup for "NONE" returns null, AREA "CN" carries i18n, and every type's list is non-empty. None of that may change.

For the missing resource, I pull the opening and reading into one private helper that both readers use. It checks the stream for null and throws an IOException whose message names the missing resource. After that it wraps the stream in the reader inside try-with-resources and returns the text. Turning the null into an IOException reuses the error path the methods already have, and the log line stays "error when read file ..." with the cause attached. Closing the BufferedReader closes the underlying stream, so no resource is left open in either path. Sharing the helper also removes the duplicated open-and-read code, and the null check lives in one place instead of two copies that could drift apart.

For the null parse result, each reader checks what JSON.parseObject returned. If it is null, the reader logs an error that names the file and returns Collections.emptyList(). That is the same value the catch gives, so callers see one shape whether the file is missing, empty or broken. I also considered swapping null for an empty list in the static block. I rejected that because readFileToOption and readAreaFileToOption are public, and a direct caller should get the same guarantee as the map does.

For malformed JSON, both catch clauses become a multi-catch of IOException and JSONException. The two exceptions are unrelated, so multi-catch is legal, and fastjson's exception needs a new import. I deliberately stop short of catching RuntimeException in general. That would also hide real programming errors, such as a broken setter on OptionItem, behind an empty list, and that is not a data problem.

For a missing displayMapping, the lambda reads the mapping once into a local and uses an empty map when it is null. The code, label and i18n structure stay the same. Such an entry gets its countryCode with a null label and null ZH and EN names, which is what the comment already describes for a single missing key. I keep the entry instead of dropping it. Its country code is still valid for lookups, and dropping it would change the list size for data that works today. I assume getDisplayMapping is typed as Map<String, String>, since its get results go straight into Map<String, String> puts. I still need to confirm that in PhoneAreaCodeDefinition.

The header comment and both javadocs have to follow. The readFileToOption doc talks only about IOException. It now has to say that a missing, empty or unparsable resource is logged and gives an empty list. The area doc has to say that an entry without display names gets null names. The class header gains one sentence that a bad resource leaves only its own category empty. getOptionListByType and getOptionItem stay as they are. Once neither reader can return null, every map entry is a real list and getOptionItem can no longer fail on a null list. It still returns null for a code it does not know.

Tests should pin each case. readFileToOption on a resource name that does not exist returns an empty list and does not throw. On a test resource that is empty, or that holds null, it returns an empty list. On a resource with broken JSON, it returns an empty list. readAreaFileToOption on a fixture whose entry lacks displayMapping returns one item with the right code and a null label, and ZH and EN maps that each hold a null name. Existing assertions such as getOptionItem(GENDER, "MALE") with the label 男 should pass unchanged, which shows the normal path is untouched.

@@ -2,11 +2,14 @@
  * Loads fixed option lists from classpath JSON once, when the class initializes, and serves them
  * by OptionType. Four categories are parsed straight into OptionItem lists. The area list is built
  * from the phone area-code definitions file instead, with each entry turned into an item. Lookups
- * read the shared EnumMap, which holds an entry for every OptionType.
+ * read the shared EnumMap, which holds an entry for every OptionType. A resource that is missing,
+ * empty or not valid JSON is logged and leaves only its own category empty; it never fails class
+ * initialization.
  */
 package com.ixvifen.bcidaas.common.option;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.ixvifen.bcidaas.common.phone.PhoneAreaCodeDefinition;
 
@@ -43,15 +46,34 @@
     }
 
     /**
-     * Reads the whole resource as UTF-8 and parses it as a JSON array of OptionItem. An
-     * IOException is logged and gives an empty list instead of failing class initialization.
+     * Reads the whole resource as UTF-8. A resource missing from the classpath is reported as an
+     * IOException so that callers handle it like any other read failure.
+     */
+    private static String readResource(String filename) throws IOException {
+        InputStream in = OptionUtils.class.getClassLoader().getResourceAsStream(filename);
+        if (in == null) {
+            throw new IOException("resource not found: " + filename);
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+            return IOUtils.toString(reader);
+        }
+    }
+
+    /**
+     * Reads the whole resource as UTF-8 and parses it as a JSON array of OptionItem. A missing
+     * resource, a read error, malformed JSON or content that parses to nothing is logged and gives
+     * an empty list instead of failing class initialization.
      */
     public static List<OptionItem> readFileToOption(String filename) {
-        try (InputStream in = OptionUtils.class.getClassLoader().getResourceAsStream(filename);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String json = IOUtils.toString(reader);
-            return JSON.parseObject(json, new TypeReference<List<OptionItem>>(){});
-        } catch (IOException e) {
+        try {
+            String json = readResource(filename);
+            List<OptionItem> items = JSON.parseObject(json, new TypeReference<List<OptionItem>>(){});
+            if (items == null) {
+                log.error("no options in file " + filename);
+                return Collections.emptyList();
+            }
+            return items;
+        } catch (IOException | JSONException e) {
             log.error("error when read file " + filename, e);
             return Collections.emptyList();
         }
@@ -60,28 +82,35 @@
     /**
      * Maps each PhoneAreaCodeDefinition to an OptionItem. The code is the countryCode and the
      * label is the zh-CN display name. i18n holds ZH and EN maps, each with a single name key. A
-     * display-mapping key that is missing leaves that name null.
+     * display-mapping key that is missing leaves that name null, and an entry without any display
+     * mapping gets null names throughout. A missing, empty or malformed file is logged and gives
+     * an empty list.
      */
     public static List<OptionItem> readAreaFileToOption(String filename) {
-        try (InputStream in = OptionUtils.class.getClassLoader().getResourceAsStream(filename);
-             BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
-            String json = IOUtils.toString(reader);
+        try {
+            String json = readResource(filename);
             List<PhoneAreaCodeDefinition> list = JSON.parseObject(json, new TypeReference<List<PhoneAreaCodeDefinition>>(){});
+            if (list == null) {
+                log.error("no area definitions in file " + filename);
+                return Collections.emptyList();
+            }
             return list.stream().map(area -> {
+                Map<String, String> displayMapping = area.getDisplayMapping() == null
+                        ? Collections.<String, String>emptyMap() : area.getDisplayMapping();
                 OptionItem optionItem = new OptionItem();
                 optionItem.setCode(area.getCountryCode());
-                optionItem.setLabel(area.getDisplayMapping().get("zh-CN"));
+                optionItem.setLabel(displayMapping.get("zh-CN"));
                 Map<String, Map<String, String>> i18n = new HashMap<>();
                 Map<String, String> zh = new HashMap<>();
-                zh.put("name", area.getDisplayMapping().get("zh-CN"));
+                zh.put("name", displayMapping.get("zh-CN"));
                 Map<String, String> en = new HashMap<>();
-                en.put("name", area.getDisplayMapping().get("en"));
+                en.put("name", displayMapping.get("en"));
                 i18n.put("ZH", zh);
                 i18n.put("EN", en);
                 optionItem.setI18n(i18n);
                 return optionItem;
             }).collect(Collectors.toList());
-        } catch (IOException e) {
+        } catch (IOException | JSONException e) {
             log.error("error when read file " + filename, e);
             return Collections.emptyList();
         }
